When a catalogue search goes wrong, the search screen gives the user no sign of it. A network error, a server error, an unreadable reply or a reply the server marks as not successful is only logged. The results of the previous query can stay on screen under the new one, and the list can keep asking for the same failing page. Pressing search on an empty box also sends a request. Each of these failures should get a short, clear message, and stale or half-cleared results should not be left behind.

Today every failure path in the search request ends in a log line and nothing else. onFailure logs the status code and throwable, then calls lstProduct.onFinishLoading(true, catelogArray). The comment beside it admits that the next load-more asks for the same page again. onSuccess wraps its work in a try whose catch only calls Log.d. The comment above the status check says a null response makes getStatus throw and the catch only logs it. When the status is anything other than "true", the if simply falls through. parseResponse swallows its own exception with an empty catch. The outer try around client.get in WebServiceCall also has an empty catch. So in every case except the outer catch the loading indicator stops, and the user is left guessing.

The status-check path has a concrete defect beyond the silence. The line `if (pagination == 0) catelogArray.clear();` runs before the status check. A first-page reply whose status is not "true" therefore empties the shared list that the adapter holds, but never reaches searchActivityAdepter.notifyDataSetChanged(). The adapter's data has changed under the ListView without a notification. At best the screen shows rows that are no longer there. At worst the list complains about an unnotified change. The null-response path has the same gap: the clear has already happened when getStatus throws.

The onFailure path has the opposite problem for a new search. Apart from onCreate, the clear only happens in onSuccess, so a failed first page leaves the previous query's rows in place. Take a search for "chain" that loaded a page, then a search for "ring" that comes back with status 500. Under the current lines, onFailure logs, keeps the "chain" rows, says nothing, and re-enables paging with pagination still 0. Scrolling then asks for page 0 of "ring" again. The user sees results for the wrong query.

I want one place that every failed request goes through, so the cases cannot drift apart. That is a private helper in the activity, onSearchPageFailed(String message). It calls lstProduct.onFinishLoading(false, catelogArray) so paging stops. If pagination is 0, it clears catelogArray, because this request was the first page of a new query and the old rows no longer belong. It always calls notifyDataSetChanged, which mends the missing notification after the early clear in onSuccess. It hides txtNoFound, and it shows a Toast with the given message if the activity is not finishing. It uses Toast.makeText with getApplicationContext and LENGTH_SHORT, as onResume already does, so it needs no new import.

Hiding txtNoFound deserves a note. The label means the query matched nothing, and that claim would be false after a network error. On a first-page failure the list is now empty, and showing "not found" would mislead. On a later-page failure, pagination above 0 means at least one page with rows has been added since the last reset. The label was therefore already GONE, so hiding it there changes nothing.

Stopping paging on failure is a deliberate change. The alternative the code suggests is to keep onFinishLoading(true), which allows a retry by scrolling. With a message now attached, though, every scroll against a dead connection would fire another request and another toast. A fresh search action resets pagination and isDataEmaty and calls WebServiceCall directly. onSuccess begins with onFinishLoading(true, catelogArray), so paging comes back with the next good reply. onCreate relies on the same thing: it ends with setHasMoreItems(false), and searching still pages afterwards, so that call probably re-enables more items. The messages therefore all tell the user to search again. pagination is not touched on failure, so a retried search starts cleanly from page 0.

In onFailure I pick the message from the status code. In the HTTP library a status of 0 means no reply arrived at all, which probably covers both a missing connection and the 50000 ms connect timeout set just before the call. That case gets "Could not reach the server. Check your connection and search again." Any other code gets "The server could not complete the search (error 500). Please search again." with the real code in place of 500. The user gets something actionable, and the code is there if they report it. I am not distinguishing timeouts by exception type. The status code already separates "no answer" from "bad answer", and that is the distinction the user can act on.

In onSuccess I replace the comment about the null response with an explicit check. If response is null, the helper reports "The search results could not be read. Please search again." and returns. The status test becomes "true".equals(response.getStatus()), so a missing status goes to the failure branch instead of throwing. A new else branch reports "The search could not be completed. Please search again." The catch stays as a last guard. It now logs the exception itself with Log.e instead of concatenating it into a Log.d message, and it reports "The search results could not be shown. Please search again." The comment about page 0 dropping old rows whatever the reply stays true. The clear still runs first, and every path after it now ends in a notification.

Here is a second example. A first search for "ring" gets HTTP 200 with a body whose status is "false". Under the current lines, onFinishLoading(true) runs, catelogArray is cleared, the if falls through, and nothing is notified or shown. Paging stays enabled, so the next scroll asks for page 0 again. Under the new lines, the same reply goes to the else branch. The list is cleared and notified, txtNoFound is hidden, paging stops, and the toast says the search could not be completed. A reply with status "true" and rows takes exactly the path it takes today.

parseResponse keeps returning null on any parse problem, since onSuccess now handles null properly. Its catch gains a Log.e with the exception so the cause is not lost. That catch can only be reached when isFailure is false, because the parse only runs on the success path. So the comment there can truthfully say that onSuccess reports the null result.

The outer catch in WebServiceCall has a subtler gap. startLoading has already run. If client.get or the parameter setup throws synchronously, onFinish never runs and the loading indicator stays up. That catch now logs the exception, calls stopLoading, and then calls the helper with "The search could not be started. Please search again." stopLoading is the same inherited call that onFinish uses, so nothing new is introduced.

The blank query is the last case. Pressing the search action on an empty or whitespace-only box currently resets pagination and isDataEmaty and sends that blank text as search to the server. I check txtTitle's text trimmed before touching any state. If it is blank, I call txtTitle.setError with "Type a product name to search." and return true, so the action counts as handled but no request goes out. The previous results, stored query and page counter stay as they were. The text actually sent for a non-blank query is unchanged; I only trim for the emptiness test, not for the request.

Nothing outside this screen changes shape. catelogArray stays public and static, so other screens that read rows from it by position keep working. Because the adapter is now always notified after a clear, clicks cannot point at rows that have vanished without notice. The Robolectric setup of this activity is unaffected, because onCreate and findViews only gain the editor-action check. A test should check the following. A blank search action sends no request and sets an error on the box. A failed first page after an earlier search leaves the list empty and txtNoFound hidden. A 200 reply with a non-"true" status or an unparseable body shows a toast, notifies the adapter and stops paging. A successful page still appends rows and advances pagination by one.

@@ -108,6 +108,12 @@
                 // afterwards. Resetting pagination to 0 makes onSuccess clear the old results, and
                 // the new query pages again even after an earlier one reached its end.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank query is refused with a message on the box itself; the previous
+                    // results, stored query and page counter are left as they were.
+                    if (txtTitle.getText().toString().trim().isEmpty()) {
+                        txtTitle.setError("Type a product name to search.");
+                        return true;
+                    }
                     text = txtTitle.getText().toString();
                     pagination = 0;
                     isDataEmaty = false;
@@ -191,9 +197,14 @@
                         // pagination to 1, so the next scroll asks for page 1. A reply with no
                         // rows sets isDataEmaty and stops paging.
                         if (pagination == 0) catelogArray.clear();
-                        // A null response from parseResponse makes getStatus throw; the catch
-                        // below only logs it.
-                        if (response.getStatus().equals("true")) {
+                        // parseResponse returns null when the reply body is empty or is not a
+                        // readable catalogue, so that case is reported instead of letting
+                        // getStatus throw.
+                        if (response == null) {
+                            onSearchPageFailed("The search results could not be read. Please search again.");
+                            return;
+                        }
+                        if ("true".equals(response.getStatus())) {
 
                             {
 
@@ -212,17 +223,30 @@
                                 lstProduct.onFinishLoading(true, catelogArray);
                                 searchActivityAdepter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server answered but did not accept the search, so nothing is
+                            // added; the message asks for a fresh search instead of failing quietly.
+                            onSearchPageFailed("The search could not be completed. Please search again.");
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, "onSuccess: " + e);
+                        Log.e(TAG, "onSuccess: could not show the search results", e);
+                        onSearchPageFailed("The search results could not be shown. Please search again.");
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Catalog errorResponse) {
                     Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], rawJsonData = [" + rawJsonData + "], errorResponse = [" + errorResponse + "]");
-                    // pagination is unchanged on failure, so the next load-more asks for the same
-                    // page again.
-                    lstProduct.onFinishLoading(true, catelogArray);
+                    // Paging stops after a failed request instead of asking for the same page on
+                    // every scroll; pagination is unchanged, and a new search action starts again
+                    // from page 0.
+                    String message;
+                    if (statusCode == 0) {
+                        // No reply arrived at all: no connection, or the 50 second timeout passed.
+                        message = "Could not reach the server. Check your connection and search again.";
+                    } else {
+                        message = "The server could not complete the search (error " + statusCode + "). Please search again.";
+                    }
+                    onSearchPageFailed(message);
                 }
                 @Override
                 protected Catalog parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -231,6 +255,8 @@
                         if (!isFailure && !rawJsonData.isEmpty())
                             return gsonUtils.getGson().fromJson(rawJsonData, Catalog.class);
                     } catch (Exception e) {
+                        // onSuccess reports the null result to the user; the cause is kept here.
+                        Log.e(TAG, "parseResponse: the reply is not a readable catalogue", e);
                     }
                     return null;
                 }
@@ -249,7 +275,28 @@
                 }
             });
         } catch (Exception e) {
-
+            // onFinish never runs when the request could not be sent, so the loading indicator
+            // is stopped here.
+            Log.e(TAG, "WebServiceCall: could not send the search request", e);
+            stopLoading();
+            onSearchPageFailed("The search could not be started. Please search again.");
+        }
+    }
+
+    /**
+     * Ends a request that could not produce a page. Paging stops so the failing page is not asked
+     * for again on every scroll; a new search action starts over from page 0. A failed first page
+     * drops the previous query's rows, and the adapter is always refreshed because onSuccess may
+     * already have cleared the shared list. The no-results label is hidden, since nothing was
+     * actually searched, and the message is shown while the screen is still open.
+     */
+    private void onSearchPageFailed(String message) {
+        lstProduct.onFinishLoading(false, catelogArray);
+        if (pagination == 0) catelogArray.clear();
+        searchActivityAdepter.notifyDataSetChanged();
+        txtNoFound.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
